The network picker on the Wi-Fi setup screen is filled once, when the screen opens, from whatever scan results the system already has cached. The scan it asks for at the same moment is never used, so a network that has only just come into range is missing until the screen is reopened. The list also shows one row per access point, so a name broadcast by several access points appears several times, and hidden networks show up as blank rows. The picker should update as fresh scans complete and list each named network once, at its best signal.

Right now onCreate calls startScan and then immediately calls getScanResults. The existing comment already says why this is weak: startScan only asks for a scan, so getScanResults returns the cached results, which may come from an earlier scan. When the scan finishes, nothing in the activity hears about it. listData is built once and handed to wifiAdapter, and that adapter is the one every later picker dialog uses. A network that appears after the activity starts never reaches the picker, and the list can be empty if the cache is empty at start.

The loop also turns every ScanResult into its own WifiModel. A scan returns one entry per BSSID, not per network name. An office or a mesh network that broadcasts one SSID from three access points therefore gives three identical rows, each with a different strength. Because the sort puts the strongest first, the duplicates end up scattered through the list. A hidden network reports an empty SSID. The loop adds it anyway, so the picker shows a blank row. Tapping that row writes an empty name into the field, and the config button then only shows the "select a network" toast.

To fix the staleness I want to hear from the system rather than poll it. WifiManager broadcasts SCAN_RESULTS_AVAILABLE_ACTION when a scan finishes. So I register a BroadcastReceiver for that action. When it fires, the receiver rebuilds the list. I register it before startScan, so a scan that completes very quickly cannot fire before anyone is listening. Then I fill the list straight away from the cache, so the picker is never emptier than it is today, and only then request the scan. The receiver must be unregistered, or the activity leaks. onDestroy is currently an empty override, so it is the natural place, guarded by a flag so that unregisterReceiver is never called for a receiver that was never registered.

A timer that rereads getScanResults every few seconds would be the alternative. It would keep working after the screen is covered, and it would still miss the exact moment results land. The broadcast costs nothing while nothing changes. I also request a new scan each time the user taps the name field. The dialog that opens shows what is known at that moment, and the receiver picks up the fresh results for the next opening. I do not try to push new rows into an already open dialog.

The list building moves out of onCreate into its own method so that onCreate and the receiver share it. It reads the scan results and skips any entry whose SSID is empty, using TextUtils.isEmpty, which the file already imports. It collects entries into a LinkedHashMap keyed by SSID. When a name repeats, the model keeps the higher of the two levels, computed with the same calculateSignalLevel(s.level, 100) call as now. The sort is the same descending comparator on getStrong. The map is a LinkedHashMap rather than a HashMap so that each name keeps the position where it was first seen. Collections.sort is stable, so names at equal levels still keep their scan order, as the current comment promises. Only "scan order" now means the order of each name's first sighting.

The awkward part is the adapter. WifiAdapter is built over listData. I do not know whether it extends BaseAdapter, so I cannot rely on notifyDataSetChanged being there. All I know of it is the constructor and getItem. The safe course is to build a new list and a new WifiAdapter on every refresh and assign both fields. That opens a trap in showSearchCameraResult. Its click listener reads the field wifiAdapter, so if a scan lands while the dialog is open, a tap on row 2 of the old list would resolve against the new list. I therefore copy the adapter into a final local before calling setAdapter, and both the dialog and the listener use that local. The row the user sees is then the row whose name goes into the field.

Comments that this makes false have to change. The class header says the activity turns the last scan results into models on create. The javadoc on listData says it is filled once in onCreate. The startScan comment describes the old ordering. The comment in the dialog listener speaks of "the sorted listData" when it should now speak of the adapter this dialog was built with. The header and the listData note now describe the refresh, the merging of duplicate names, and the skipping of hidden networks.

Callers are unaffected. DeviceFragment starts this activity with a plain Intent, and nothing about the intent changes. The activity's public surface stays as it is: isWiFiActive, onClick and onCheckedChanged keep their signatures. mWifiList and mWifiConfiguration stay as fields. mWifiList is now assigned inside the refresh method rather than in onCreate.

Take an example. A scan returns "Office" from one access point at level 80 and from another at level 45, "Home" at 60, and a hidden network with an empty SSID at 70. Under the present lines the picker shows four rows: Office 80, an empty row at 70, Home 60, Office 45. Under the new lines it shows two: Office 80, then Home 60. If the cache at startup held only "Home", the present picker keeps showing only "Home" for the life of the screen. With the change, the list becomes Office, Home as soon as the requested scan reports back.

A second case is two names at the same level. Say "Lab" is seen first at 50, then "Guest" at 50, then "Lab" again at 30. The map keeps Lab at its first position with level 50 and Guest after it. The stable sort leaves Lab before Guest, the same order the old code gives for the first two entries.

There are some edge cases. When Wi-Fi is off, getScanResults normally returns an empty list, so the picker opens empty, as it can today. Later versions of Android throttle startScan, and a throttled request returns false, and the broadcast that follows brings no new results. The cached results already in the list remain, which is no worse than now. A broadcast that arrives while ConfigTask is running only replaces the list and the adapter. The name field is untouched, so an SSID the user already chose or typed is never overwritten by a refresh. The network name prefill in initNetWorkParam is independent of the list and keeps its current behaviour.

A test should pin down several things: a duplicated SSID collapses to one entry at its highest level, an empty SSID is dropped, and ties keep first-seen order. It should also check that delivering a SCAN_RESULTS_AVAILABLE_ACTION intent to the activity replaces the picker's contents. After that the dialog should resolve a tap to the name shown on the tapped row, even when a refresh happened between opening and tapping. Finally, destroying the activity should leave no registered receiver behind.

@@ -1,7 +1,9 @@
 /*
  * Lets the user send a Wi-Fi name and password to a device using EspTouch. On create it turns the
- * last scan results into name and strength models, sorted strongest first, which fill a picker
- * dialog opened by tapping the name field. If Wi-Fi is connected, it also prefills that field with
+ * scan results into name and strength models, one per network name at its strongest level and
+ * without hidden networks, sorted strongest first, which fill a picker dialog opened by tapping the
+ * name field. The list is rebuilt whenever the system reports a finished scan, and each tap on the
+ * name field asks for a fresh scan. If Wi-Fi is connected, it also prefills that field with
  * the connected network's name. The config button hands the name, password and current access
  * point BSSID to an AsyncTask that runs EspTouch off the UI thread behind a progress dialog. On
  * success it opens DeviceSearchActivity and closes itself.
@@ -9,9 +11,11 @@
 package com.zalravo.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
@@ -39,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class WifiConfigActivity extends BaseActivity implements
 	View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -56,11 +62,24 @@
 	private List<WifiConfiguration> mWifiConfiguration;
 	private int type;
 	/**
-	 * Filled once in onCreate and handed to wifiAdapter, so the picker's row order is this list's
-	 * order after sorting.
+	 * Rebuilt by refreshWifiList each time scan results are read and handed to a fresh
+	 * wifiAdapter, so the picker's row order is this list's order after sorting.
 	 */
 	private List<WifiModel> listData = new ArrayList<WifiModel>();
 	private WifiAdapter wifiAdapter;
+	/**
+	 * Rebuilds the picker list whenever the system reports that a Wi-Fi scan has finished.
+	 */
+	private BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction()))
+			{
+				refreshWifiList();
+			}
+		}
+	};
+	private boolean mScanReceiverRegistered = false;
 	
     private void initActivity() {
         mEditText_wifi_name_item = (EditText) findViewById(R.id.wifi_name_item);
@@ -99,37 +118,19 @@
     	
     	mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		mWifiInfo = mWifiManager.getConnectionInfo();// 获取当前的无线网络连接信息
-	// startScan only asks for a scan, so getScanResults just below returns whatever results are
-	// cached, which may come from an earlier scan.
-	mWifiManager.startScan();
-	mWifiList = mWifiManager.getScanResults();// 获取搜索到的wifi列表
 	mWifiConfiguration = mWifiManager.getConfiguredNetworks();
 	
-	for (int i = 0; i < mWifiList.size(); i++) 
-	{
-    	ScanResult s = mWifiList.get(i);
-    	WifiModel model = new WifiModel();
-    	model.setName(s.SSID);
-    	// Maps the RSSI in dBm to a level from 0 to 99, so stronger signals get higher numbers
-    	// that the sort below can compare.
-    	int level = WifiManager.calculateSignalLevel(s.level,100);
-    	model.setStrong(level);
-    	listData.add(model);
-    }
+	// Listen for finished scans before asking for one, so a scan that completes quickly is not
+	// missed.
+	registerReceiver(mScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+	mScanReceiverRegistered = true;
 	
-	// strongest signal first
-	Collections.sort(listData, new Comparator<WifiModel>() {
-		@Override
-		public int compare(WifiModel arg0, WifiModel arg1) {
-			Integer a1 = arg0.getStrong();
-			Integer a2 = arg1.getStrong();
-			// Comparing a2 to a1 reverses the natural order, so a network at level 80 is listed
-			// before one at 45; Collections.sort is stable, so equal levels keep their scan order.
-			return a2.compareTo(a1);
-		}
-	});
+	// Fill the picker straight away from whatever results are cached, which may come from an
+	// earlier scan; mScanReceiver replaces them once the scan requested below finishes.
+	refreshWifiList();
 	
-	wifiAdapter = new WifiAdapter(this, listData);
+	// startScan only asks for a scan; its results arrive later through mScanReceiver.
+	mWifiManager.startScan();
 	// Must run after initActivity, because it writes into the name EditText that initActivity
 	// looks up.
 	initNetWorkParam();
@@ -138,8 +139,68 @@
     @Override
     protected void onDestroy() 
 	{
+		if (mScanReceiverRegistered)
+		{
+			unregisterReceiver(mScanReceiver);
+			mScanReceiverRegistered = false;
+		}
 		super.onDestroy();
 	}
+    
+    /**
+     * Rebuilds listData from the latest scan results and gives the picker a fresh adapter over it.
+     * Results with an empty SSID (hidden networks) are skipped, and a name seen from several
+     * access points appears once, at the strongest level any of them reports.
+     */
+    private void refreshWifiList()
+    {
+    	mWifiList = mWifiManager.getScanResults();// 获取搜索到的wifi列表
+    	
+    	// Keyed by SSID; a LinkedHashMap keeps the position where each name was first seen, so
+    	// names at equal levels keep that order after the stable sort below.
+    	Map<String, WifiModel> byName = new LinkedHashMap<String, WifiModel>();
+    	for (int i = 0; i < mWifiList.size(); i++) 
+    	{
+    		ScanResult s = mWifiList.get(i);
+    		if (TextUtils.isEmpty(s.SSID))
+    		{
+    			continue;
+    		}
+    		// Maps the RSSI in dBm to a level from 0 to 99, so stronger signals get higher numbers
+    		// that the sort below can compare.
+    		int level = WifiManager.calculateSignalLevel(s.level,100);
+    		WifiModel model = byName.get(s.SSID);
+    		if (model == null)
+    		{
+    			model = new WifiModel();
+    			model.setName(s.SSID);
+    			model.setStrong(level);
+    			byName.put(s.SSID, model);
+    		}else if (level > model.getStrong())
+    		{
+    			model.setStrong(level);
+    		}
+    	}
+    	
+    	List<WifiModel> newData = new ArrayList<WifiModel>(byName.values());
+    	// strongest signal first
+    	Collections.sort(newData, new Comparator<WifiModel>() {
+    		@Override
+    		public int compare(WifiModel arg0, WifiModel arg1) {
+    			Integer a1 = arg0.getStrong();
+    			Integer a2 = arg1.getStrong();
+    			// Comparing a2 to a1 reverses the natural order, so a network at level 80 is listed
+    			// before one at 45; Collections.sort is stable, so equal levels keep the order in
+    			// which each name was first seen.
+    			return a2.compareTo(a1);
+    		}
+    	});
+    	
+    	// A new adapter rather than changing the old list in place, so a picker dialog that is
+    	// already open keeps the rows it is showing.
+    	listData = newData;
+    	wifiAdapter = new WifiAdapter(this, listData);
+    }
     
     private void initNetWorkParam()
     {
@@ -219,6 +280,9 @@
     	
     	if (id == R.id.wifi_name_item)
     	{
+    		// Ask for a fresh scan so the list is current the next time the picker opens; the
+    		// dialog below shows the results known right now.
+    		mWifiManager.startScan();
     		showSearchCameraResult();
     	}else if (id == R.id.config_btn)
     	{
@@ -244,13 +308,15 @@
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle(getStringText(R.string.wifi_config_selected_lable));
 		dialog.setCancelable(true);
-		dialog.setAdapter(wifiAdapter, new DialogInterface.OnClickListener() {
+		// Held locally because a finished scan may replace wifiAdapter while this dialog is open.
+		final WifiAdapter adapter = wifiAdapter;
+		dialog.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) 
 			{
-				// which is the tapped row index, which resolves through the adapter to the same
-				// position in the sorted listData.
-				WifiModel model = (WifiModel) wifiAdapter.getItem(which);
+				// which is the tapped row index, which resolves through the adapter this dialog was
+				// built with, so it names the row the user actually saw.
+				WifiModel model = (WifiModel) adapter.getItem(which);
 				mEditText_wifi_name_item.setText(model.getName());
 			}
 		});
